A stroke drawn by mistake on the drawing surface cannot be taken back. Once it is in the bitmap, the only remedy is to start over. Let callers step back through finished strokes, step forward again until something new is drawn, and find out whether either step is possible. The strokes that remain must look exactly as before, and a bitmap handed to the view must get its own picture back. It is fine if a stroke reaches the bitmap only when the touch ends, and if translucent strokes stop darkening. A new size or bitmap starts afresh.

The view keeps its drawing only as pixels. When a finger lifts, the path is drawn into the canvas over the backing bitmap and then reset, so the geometry of the stroke is gone. Nothing remains from which a single stroke could be lifted out again. Taking one back needs either a picture of the bitmap from before that stroke or a record of the strokes themselves.

Saving a bitmap per stroke is the obvious first idea, and I reject it. An ARGB_8888 bitmap costs four bytes per pixel, so a 1000 by 1000 surface takes about four megabytes, and ten steps back would take forty. A path with its paint is tiny by comparison. I therefore keep each finished stroke as a small Stroke object in a list and rebuild the bitmap by replaying the list whenever the last one is taken back.

Replay only works if it gives the same pixels as the first drawing, and at present it would not. ACTION_MOVE draws the whole accumulated path into the canvas twice per event, and ACTION_UP draws it once more. Antialiased edges are blended over themselves each time, and a translucent pen builds up towards opaque. A stroke replayed once would come out lighter than the one the user saw, so undoing one stroke would visibly alter all the others.

Take a pen colour with alpha 128, a press at (10, 10), one move to (16, 10) and a lift. The move draws the curve twice and the lift draws it a third time, so a pixel in the middle of that curve ends near alpha 224. Under the new code the same gesture draws the path once, on the lift, and that pixel holds alpha 128. Replaying the stored stroke onto an empty bitmap gives 128 again, which is the property that undo depends on.

So a stroke now goes into the bitmap exactly once, when the touch ends. The user still sees it while drawing, because onDraw paints the bitmap and then the current path, as the header comment says, and ACTION_MOVE still calls invalidate. Two consequences are worth stating plainly: translucent strokes stop darkening along their length, and getBitmap called in the middle of a gesture returns only the finished strokes. The task accepts both.

The penDown flag cannot survive this. Its false branch extends the path, resets it and starts a new one at every move, which makes sense only if each piece has already been drawn into the bitmap. With a single drawing at the end, that branch would throw away everything but the last piece. The field is private, and its own comment says that the constructor sets it to true and that this means one path for the whole stroke. One path per stroke is now simply the rule, so the flag and its branch go.

Cancelled gestures need care. There is no ACTION_CANCEL case now, yet a cancelled stroke still leaves its curves behind, because the moves have already drawn them. If drawing happened only on ACTION_UP, such a stroke would hang on screen as the live path and then vanish at the next press. I add a case that commits the path as it stands, without the closing lineTo, so it has the same shape that the moves leave today: for the press at (10, 10) and move to (16, 10), the curve ends at (13, 10).

A touch that is cancelled before it has moved far enough should leave nothing, as now. The path then holds only a moveTo, which draws no ink, but committing it would still put an invisible entry into the history, and one undo would seem to do nothing. I do not want to lean on Path.isEmpty here, since a lone moveTo may already count as content. A boolean, cleared on the press and set when a curve is added, answers the question directly. An ordinary tap is different: ACTION_UP still adds its lineTo and commits, so it remains one stroke and one step back.

Each Stroke copies both the path and the paint. The view resets and reuses one Path, so holding a reference would empty every stored stroke at once. The paint has to be copied because penPaint is shared by all strokes and changes with the pen. Without the copy, a red stroke followed by a switch to blue would turn blue on the next replay.

The starting content of the bitmap matters as well. After a size change it is transparent, and erasing is enough. After setBitmap it is whatever picture the caller passed in, and erasing alone would wipe that picture out. The strokes go directly into the caller's object, so the original pixels have to be copied before any stroke touches them. I take the copy inside setBitmap, after the Canvas has been built, so an immutable bitmap is refused at the same point as today.

That copy costs one extra bitmap for as long as the supplied one is in use. Delaying it until the first stroke would spare callers who only display a picture, but it would make the meaning of the starting point depend on timing. I prefer the plain rule that it is the picture as it was when handed over. A camera fragment holds this view, so the supplied bitmap is probably a photo, and its size there still has to be checked.

Rebuilding works on the existing Bitmap object. It is erased, the starting picture is drawn back if there is one, and the remaining strokes follow in order. Anyone holding the result of getBitmap, or the bitmap passed to setBitmap, therefore sees the change in the same object. Anything a caller paints into that bitmap by other means after handing it over is not in the record and is lost on an undo, so the comment on undo says this. Redo needs no rebuild, because the stroke goes back on top of what is already there.

The history must end where the bitmap does. onSizeChanged makes a new bitmap and drops the old drawing, and if the strokes stayed in the list, the first undo would bring all but one of them back from nowhere. Both onSizeChanged and setBitmap therefore clear the two lists. Keeping a drawing across a resize would now be possible, but scaling is a separate question and I leave that behaviour alone. A newly committed stroke clears the undone list, since putting an older stroke on top of a newer one would not restore any earlier state. With nothing to step to, undo and redo do nothing, so they are also safe before the first layout.

Tests should work on pixels. Draw two overlapping translucent strokes, keep a copy of the bitmap after the first, undo once, and compare the two for equality; then redo and compare with the state after both. Repeat this with a coloured bitmap given through setBitmap, and undo everything to get its original pixels back. Further cases are a pen colour change between strokes, a new stroke after an undo making redo unavailable, a cancel with and without movement, and a size change leaving neither step possible. The list has no upper limit, which I accept because the entries are small, though replay time does grow with the number of strokes.

@@ -2,9 +2,10 @@
  * Provides a freehand drawing surface. A finger stroke is built as a Path of quadratic segments
  * and drawn into a backing bitmap through its canvas, while onDraw paints that bitmap and then the
  * current path on screen. The bitmap and canvas are created in onSizeChanged or supplied through
- * setBitmap, and one of these must happen before any touch, because every touch branch draws into
- * the canvas. penPaint carries the colour and stroke width for both the live and the committed
- * stroke.
+ * setBitmap, and one of these must happen before a stroke ends, because that is when it is drawn
+ * into the canvas. penPaint carries the colour and stroke width for both the live and the committed
+ * stroke. Finished strokes are also kept in a list, so that undo can rebuild the bitmap from its
+ * starting content without the last of them.
  */
 package com.ixberel.swag.widget;
 
@@ -22,6 +23,9 @@
 
 import com.ixberel.swag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
     private Path path;
     private Paint bitmapPaint;
@@ -33,10 +37,22 @@
     private float lastX;
     private float lastY;
     /**
-     * Set to true in the constructor; while it is true, ACTION_MOVE keeps extending one path for
-     * the whole stroke.
-     */
-    private boolean penDown;
+     * True once the current stroke has at least one curve, so that a touch cancelled before it
+     * moved leaves nothing behind.
+     */
+    private boolean strokeMoved;
+    /**
+     * What the bitmap held before the first stroke, or null if it started out transparent.
+     */
+    private Bitmap startBitmap;
+    /**
+     * The strokes in the bitmap, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes taken back by undo, the most recently undone last.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public DrawingView(Context context) {
         this(context, null);
@@ -57,9 +73,6 @@
         penPaint = new Paint();
 
         initPaint();
-
-        penDown = true;
-
     }
 
     private void initPaint() {
@@ -81,6 +94,8 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
+        // The old strokes are gone from the bitmap, so undo must not bring them back.
+        resetHistory(null);
     }
 
     @Override
@@ -107,7 +122,7 @@
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                canvas.drawPath(path, penPaint);
+                strokeMoved = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,23 +135,26 @@
                     path.quadTo(lastX, lastY,(lastX + x)/2,(lastY + y)/2);
                     lastX = x;
                     lastY = y;
+                    strokeMoved = true;
                 }
 
-                canvas.drawPath(path, penPaint);
-
-                if (!penDown) {
-                    path.lineTo(lastX, lastY);
-                    path.reset();
-                    path.moveTo(x, y);
-                }
-                canvas.drawPath(path, penPaint);
+                // Only onDraw shows the stroke for now. Drawing it into the bitmap on every move
+                // would blend it over itself, and a later redraw could not reproduce that.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // On lift the path is closed to the last point, committed to the bitmap and reset,
                 // so onDraw then shows only the bitmap.
                 path.lineTo(lastX, lastY);
-                canvas.drawPath(path, penPaint);
+                commitStroke();
+                path.reset();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The curves drawn so far are kept as a stroke of their own.
+                if (strokeMoved) {
+                    commitStroke();
+                }
                 path.reset();
                 invalidate();
                 break;
@@ -169,16 +187,95 @@
 
     /**
      * Later strokes are drawn into the given bitmap, which must be mutable for a Canvas to wrap
-     * it; the next size change replaces it.
+     * it; the next size change replaces it. Earlier strokes can no longer be undone, and undoing
+     * all later ones restores the picture the bitmap holds now.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.canvas = new Canvas(bitmap);
+        resetHistory(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         invalidate();
     }
 
+    /**
+     * The bitmap holds finished strokes only; one still being drawn is added when the touch ends.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke, if there is one. The bitmap is redrawn in place, so
+     * anything painted into it from outside since it was set is lost.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawBitmap();
+        invalidate();
+    }
+
+    /**
+     * Puts back the stroke undone last, if no new stroke has been finished since.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        stroke.draw(canvas);
+        strokes.add(stroke);
+        invalidate();
+    }
+
+    private void commitStroke() {
+        Stroke stroke = new Stroke(path, penPaint);
+        stroke.draw(canvas);
+        strokes.add(stroke);
+        undoneStrokes.clear();
+    }
+
+    private void redrawBitmap() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (startBitmap != null) {
+            canvas.drawBitmap(startBitmap, 0, 0, null);
+        }
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+    }
+
+    private void resetHistory(Bitmap startBitmap) {
+        this.startBitmap = startBitmap;
+        strokes.clear();
+        undoneStrokes.clear();
+    }
+
+    /**
+     * A finished stroke. Path and paint are copied, because the view goes on using its own.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
